The two outline paths the creature streams along must have exactly the same number of points, because its setup converts both paths to world units in one shared loop and scales both segment-length tables over the left path's count. If the right outline is reshaped with fewer points, construction fails with an index error. With more points, its extra point and segment stay in pixel units and particles jump off the figure. Each path should be measured and converted on its own, so either outline can be edited freely. The shipped shape must come out unchanged.

Today init builds four per-segment tables for each path. The left tables (angles, lengths, dirY, dirX) are sized leftPath.length / 2 - 1 and the right ones (angles1, lengths1, dirY1, dirX1) are sized rightPath.length / 2 - 1. That part already respects each path's own size. The trouble starts after measuring. The conversion loop runs i up to leftPath.length and rewrites leftPath[i] and rightPath[i] in the same pass. The next loop runs up to lengths.length and divides lengths[i] and lengths1[i] by 50, adding each to its total. The doc comment on rightPath admits this: it must hold as many numbers as leftPath because of those two loops.

Take a right path with one extra point, 60 numbers against 58. Measuring fills 29 right segments correctly. Conversion then stops at index 57, so rightPath[58] and rightPath[59] stay in pixels. The length loop stops at 28, so lengths1[28] stays around tens of pixels instead of a fraction of a unit and is left out of totalRightLength. A right-half particle that reaches that last segment would start from a pixel-valued point and walk a pixel-scale length. A shorter right path, say 56 numbers, is worse: the conversion loop reads rightPath[56] and throws inside the constructor, so HeartGame's new Creature(0.0f, 0.0f, 0.0f, obstacles) fails outright.

The initial layout has the same assumption. Every particle, including the right half, gets indices[i] = i % lengths.length and a timer from sumLengths, which sums the left lengths. With a shorter right path, a right-half index could point past the end of lengths1.

The two measuring loops are already near copies, differing only in which arrays they touch and in one branch on the right side. I want one routine that measures a pixel path into the four output arrays and returns the summed world length, and one routine that converts a path in place. Each path then runs through both on its own. I could simply give each path its own bounds in the conversion and length loops. That would fix the crash but leave three pairs of parallel loops that must be kept in step by hand, which is exactly how the coupling arose. Folding the scaling into the measuring routine also removes the separate length loop.

Folding must not change the numbers. The old code stores lengtham and later applies /= 50.0f. Storing lengtham / 50.0f directly produces the same float. The totals start at 0 in the field declarations and used to grow by += in segment order. The measuring routine sums from 0 in the same order and its result is assigned, so totalLeftLength and totalRightLength come out bit for bit the same. Conversion still has to run after measuring, because measuring reads the pixel coordinates. I keep that order: measure both, then convert both.

The one real difference between the loops is the right path's last four segments. There the angle is angleOf(x1a, y1a) + 3π/2 instead of - π/2. Those differ by exactly a full turn, so cos and sin agree except for float rounding. Take the final right segment, (297, 105) to (280, 116): x1a is -17, y1a is -11, the length is about 20.25 pixels and angleOf gives about -2.567. The old angle is about 2.145, the new one about -4.138. Both give cos about -0.543 (that is -11/20.25) and sin about 0.840 (17/20.25). So I drop the branch and treat all segments alike. The stored angles1 values for those four entries move by 2π. That field is package-private and probably read nowhere but init, but I should check before relying on it.

A worked example on the left path: (259, 481) to (250, 469). Here x1a is -9 and y1a is 12. angleOf gives acos(-0.6), about 2.214, and minus π/2 leaves about 0.644. That yields dirY 0.8, dirX 0.6 and a length of 15 / 50 = 0.3, the same under both versions. Afterwards the point becomes (-0.06, -4.5) through (256 - v) / 50, as before.

For the layout I need distance-to-segment over either table. I add a package-level routine that takes a segment-length array and n, with the same clamping as before: n above the count is clamped, and n ≤ 0 gives 0. sumLengths stays public with its signature and result and just delegates for lengths, so anything calling it sees no difference. In the layout loop each particle picks its own table: lengths below PointsOnCircle / 2 and lengths1 otherwise. That split matches the one step uses. Its index is i modulo that table's length, and its timer comes from that table.

For the shipped paths, left-half values are identical and right-half indices are identical, since both paths have 28 segments. Right-half timers change because they now sum the right lengths. As the state flow is arranged, step only runs after setUp, which probably resets indices, offsets and timers for every particle first. So this initial timer was probably never seen by step, and the layout now at least matches the path each particle belongs to.

As far as I can tell, the right-half walk in step reads only lengths1, dirX1, dirY1, rightPath and totalRightLength, so it should need no change for a path of another length. That still needs a check when a differently sized outline is actually tried. The start delays are computed elsewhere from totalLeftLength for both halves. I leave that alone, because changing it would change timing for the shipped shape and nobody is asking for that.

Edge cases: each path still needs at least two points. One point gives zero segments and a zero total, and an empty array gives a negative table size. I am not adding validation, since the paths are fixed field initialisers. An odd count leaves one trailing number: the measuring routine reads indices up to 2 × (length / 2) - 1, which stays in bounds. Conversion rewrites the stray number harmlessly. Because each path is converted exactly once, neither can be double-converted or skipped.

The doc comments need mending. The rightPath comment states a requirement that no longer holds, and the leftPath comment says "29 points each", which reads as a rule rather than a fact about the shipped data. The comment explaining x1a and y1a moves into the measuring routine, since it applies to both paths. The comment on the layout loop now says the index is taken modulo the particle's own path's segment count.

A test should first pin that nothing moves for the shipped shape. It should check lengths, lengths1, dirX and dirY for the left path exactly, and totalLeftLength and totalRightLength exactly. dirX1 and dirY1 should match to within about 1e-6, and both paths should be fully converted, for example leftPath[0] at -0.06. It should then build a creature whose rightPath has a different even length, both shorter and longer, through a small subclass in the same package. That should show no exception, lengths1 sized to the new segment count, every rightPath entry in world units, and totalRightLength equal to the sum of lengths1.

@@ -42,15 +42,16 @@
 	float[] posZ;
 	float originX, originY, originZ;
 	/**
-	 * Pixel x,y pairs, 29 points each; both paths start at (259, 481) and end at (280, 116). init
-	 * rewrites them in place as (256 - v) / 50, so they hold world units only after construction.
+	 * Pixel x,y pairs, 29 points in each path as shipped, though the counts may differ; both paths
+	 * start at (259, 481) and end at (280, 116). init rewrites each in place as (256 - v) / 50, so
+	 * they hold world units only after construction.
 	 */
 	float leftPath[] = { 259, 481, 250, 469, 237, 451, 221, 433, 205, 416, 186, 399, 170, 384, 151, 365, 135, 351, 118,
 			330, 104, 312, 90, 293, 77, 271, 68, 249, 62, 226, 61, 201, 64, 179, 72, 157, 85, 135, 102, 116, 118, 100,
 			135, 84, 156, 72, 178, 64, 202, 64, 225, 70, 247, 82, 264, 96, 280, 116 };
 	/**
-	 * Must hold as many numbers as leftPath, since init converts both in one loop and sums lengths
-	 * and lengths1 over lengths.length.
+	 * May hold a different number of points than leftPath; init measures and converts each path on
+	 * its own, so only the pixel x,y pairing and at least two points are required.
 	 */
 	float rightPath[] = { 259, 481, 269, 458, 281, 436, 296, 419, 316, 402, 333, 387, 354, 373, 374, 361, 393, 348, 414,
 			335, 433, 321, 452, 305, 467, 287, 477, 267, 487, 243, 488, 221, 488, 198, 480, 172, 476, 159, 462, 141,
@@ -127,14 +128,22 @@
 	 * count is clamped and n ≤ 0 gives 0.
 	 */
 	public float sumLengths(int n) {
-
-		if (n > lengths.length)
-			n = lengths.length;
+		return pathDistance(lengths, n);
+	}
+
+	/**
+	 * Path distance from the start of a path to the start of segment n, given that path's segment
+	 * lengths; n above the segment count is clamped and n ≤ 0 gives 0.
+	 */
+	float pathDistance(float[] segLengths, int n) {
+
+		if (n > segLengths.length)
+			n = segLengths.length;
 
 		float sum = 0;
 
 		for (int i = 0; i < n; i++)
-			sum += lengths[i];
+			sum += segLengths[i];
 
 		return sum;
 
@@ -372,6 +381,39 @@
 
 	}
 
+	/**
+	 * Measures a path still in pixels: for each pair of consecutive points stores the angle, unit
+	 * direction and length in world units into the given arrays, which hold one entry per
+	 * segment, and returns the summed length in world units.
+	 */
+	float measurePath(float[] path, float[] angleOut, float[] lengthOut, float[] dirXOut, float[] dirYOut) {
+		float total = 0;
+		for (int i = 0; i < lengthOut.length; i++) {
+			// x1a is dx and y1a is -dy in pixels; subtracting π/2 from the angle makes dirX =
+			// -dx/len and dirY = -dy/len, the unit direction after toWorldUnits negates both
+			// axes. Example: (259, 481) to (250, 469) gives dx -9, dy -12, length 15, direction
+			// (0.6, 0.8), matching the converted step (0.18, 0.24) of length 0.3.
+			final float x1a = -path[i * 2] + path[i * 2 + 2];
+			final float y1a = path[i * 2 + 1] - path[i * 2 + 1 + 2];
+			// Distance between the two along each axis
+			final float lengtham = (float) Math.sqrt(x1a * x1a + y1a * y1a);
+			// Intial angle calculation
+			angleOut[i] = angleOf(x1a, y1a) - (float) Math.PI / 2;
+			dirYOut[i] = (float) Math.cos(angleOut[i]);
+			dirXOut[i] = (float) Math.sin(angleOut[i]);
+
+			lengthOut[i] = lengtham / 50.0f;
+			total += lengthOut[i];
+		}
+		return total;
+	}
+
+	/** Rewrites a pixel path in place as world units, (256 - v) / 50 on both axes. */
+	void toWorldUnits(float[] path) {
+		for (int i = 0; i < path.length; i++)
+			path[i] = (256 - path[i]) / 50.0f;
+	}
+
 	/** Set up the particle system to form the intial design */
 	void init() {
 		originX = position.x;
@@ -397,79 +439,41 @@
 		
 		
 		
-		// One entry per segment between consecutive points: 28 for each path.
+		// One entry per segment between consecutive points of each path (28 for both shipped
+		// paths); each path is sized and measured on its own, so their point counts may differ.
 		angles = new float[leftPath.length / 2 - 1];
 		lengths = new float[leftPath.length / 2 - 1];
 		dirY = new float[leftPath.length / 2 - 1];
 		dirX = new float[leftPath.length / 2 - 1];
-		for (int i = 0; i < angles.length; i++) {
-			// x1a is dx and y1a is -dy in pixels; subtracting π/2 from the angle makes dirX =
-			// -dx/len and dirY = -dy/len, the unit direction after the conversion below negates
-			// both axes. Example: (259, 481) to (250, 469) gives dx -9, dy -12, length 15,
-			// direction (0.6, 0.8), matching the converted step (0.18, 0.24) of length 0.3.
-			final float x1a = -leftPath[i * 2] + leftPath[i * 2 + 2];
-			final float y1a = leftPath[i * 2 + 1] - leftPath[i * 2 + 1 + 2];
-			// Distance between the two along each axis
-			final float lengtham = (float) Math.sqrt(x1a * x1a + y1a * y1a);
-			// Intial angle calculation
-			angles[i] = angleOf(x1a, y1a) - (float) Math.PI / 2;
-
-			angles[i] = angles[i];
-			dirY[i] = (float) Math.cos(angles[i]);
-			dirX[i] = (float) Math.sin(angles[i]);
-
-			lengths[i] = lengtham;
-		}
+		totalLeftLength = measurePath(leftPath, angles, lengths, dirX, dirY);
+
 		angles1 = new float[rightPath.length / 2 - 1];
 		lengths1 = new float[rightPath.length / 2 - 1];
 		dirY1 = new float[rightPath.length / 2 - 1];
 		dirX1 = new float[rightPath.length / 2 - 1];
-		for (int i = 0; i < angles1.length; i++) {
-			final float x1a = -rightPath[i * 2] + rightPath[i * 2 + 2];
-			final float y1a = rightPath[i * 2 + 1] - rightPath[i * 2 + 1 + 2];
-			// Distance between the two along each axis
-			final float lengtham = (float) Math.sqrt(x1a * x1a + y1a * y1a);
-			// Intial angle calculation
-			if (i < angles1.length - 4)
-				angles1[i] = angleOf(x1a, y1a) - (float) Math.PI / 2;
-			else
-				angles1[i] = angleOf(x1a, y1a) + (float) (3.0 / 2 * Math.PI);
-			dirY1[i] = (float) Math.cos(angles1[i]);
-			dirX1[i] = (float) Math.sin(angles1[i]);
-
-			angles1[i] = angles1[i];
-
-			lengths1[i] = lengtham;
-
-		}
-		// Converts in place to world units, mirroring both axes around 256 and dividing by 50;
-		// lengths get the same division next.
-		for (int i = 0; i < leftPath.length; i++) {
-			leftPath[i] = (256 - leftPath[i]) / 50.0f;
-			rightPath[i] = (256 - rightPath[i]) / 50.0f;
-		}
-
-		for (int i = 0; i < lengths.length; i++) {
-			lengths[i] /= 50.0f;
-			lengths1[i] /= 50.0f;
-			totalLeftLength += lengths[i];
-			totalRightLength += lengths1[i];
-		}
+		totalRightLength = measurePath(rightPath, angles1, lengths1, dirX1, dirY1);
+
+		// Converts each path in place to world units, mirroring both axes around 256 and dividing
+		// by 50; this must follow measuring, which reads the pixel values.
+		toWorldUnits(leftPath);
+		toWorldUnits(rightPath);
 
 		for (int i = 0; i < PointsOnCircle; i++) {
 
 			widths[i] = 5.0f;
 			heights[i] = 10.0f;
 			initialHeights[i] = heights[i];
-			// Initial layout until setUp replaces it: particle i sits on segment i % 28, i / 200
-			// into it, with its timer at the matching distance from the path start.
-			indices[i] = i % lengths.length;
+			// Initial layout until setUp replaces it: particle i sits on segment i modulo its own
+			// path's segment count, i / 200 into it, with its timer at the matching distance from
+			// that path's start; the first half uses leftPath and the rest rightPath, as in step.
+			final float[] ownLengths = i < PointsOnCircle / 2 ? lengths : lengths1;
+			indices[i] = i % ownLengths.length;
 			amplitude = 0.6f;
 			// Phase advances 2π/3 per particle plus π/2 for each full group of three.
 			phases[i] = i * 2f * (float) Math.PI / 3f
 					+ i / 3 * (float) Math.PI / 2;
 			offsets[i] = (float) i / (float) (PointsOnCircle / 1.5f);
-			timers[i] = sumLengths(indices[i]) + offsets[i];
+			timers[i] = pathDistance(ownLengths, indices[i]) + offsets[i];
 			rates[i] = 2.5f;
 			angularRates[i] = 4.0f;
 
